When an owned hero's detail screen offers the left and right arrows, nothing tells the player how many heroes there are or which one is on display. Since browsing wraps around, it is easy to go through the same heroes twice without noticing. Show the current hero's place in the list and the total beside the arrows. Screens without arrows should look as they do now.

The class comment says the arrows cycle through the role's hero list with wrap-around. In onDraw, though, all that represents this browsing is the two arrow images, each drawn when its button exists. With five heroes, stepping right from the last one lands on the first, and the screen gives no hint that the round is complete. The player has to recognise hero names to know where they are, which gets harder as the list grows.

The position is already held in currAltarIndex and the total is the size of heroList, so no new state is needed. I only have to draw the two numbers. I considered adding them to the title, but that would alter the heading for heroes opened without arrows too. The strip between the top and centre boxes is a better place: it is empty, it lies level with the arrows, and it keeps the count next to the control it explains. The strip is 20 px high, so digits at text size 20 with a baseline 17 px below the top box should fit. That offset is my estimate from usual digit heights and deserves a look on a device.

For five heroes with the second one open, the present onDraw shows two arrows and no number. The new lines show "2/5" centred between them. If currAltarIndex is 4, the text is "5/5", and once the right arrow wraps to index 0 it becomes "1/5". The text is built on every draw, so it follows the index and the arrow handling needs no extra call.

Two cases must draw nothing. The first is a screen without arrows, which covers a lone hero and also the pub, where only a hero model is passed in; checking btnLeft for null handles both, and it returns before heroList is touched. The second is an index of -1, which means the opened hero is not in the list. Adding one to that would print "0/5", which is worse than no count, so I skip it until an arrow press gives a real index. If the list can shrink while this screen is open, the total would shift under the index; that is probably not possible here, but it still has to be checked in the role code.

The paint is shared, so I set both size and colour before drawing instead of relying on what the skill box leaves behind. I centre with measureText rather than by switching the paint's alignment, because a changed alignment would carry over into later drawing. A test should pin down the text for the first, a middle and the last hero, the step from last to first, and the absence of any text both without arrows and for an index of -1. The class comment should mention the count as well.

@@ -2,7 +2,8 @@
  * Shows a hero's detail screen: head panel, attributes, and active skill name, cooldown and
  * description. It can be built from a hero template alone or from an owned hero. For an owned
  * hero, the role's hero list is read, and when it holds more than one hero, left and right arrows
- * cycle through it with wrap-around. When a listener is given, a back button closes only this
+ * cycle through it with wrap-around, and the hero's position in the list is shown between the
+ * arrows. When a listener is given, a back button closes only this
  * screen, while the exit button closes the listener as well. onInit builds the layout, and
  * resetHero rebuilds the panels whenever the arrows change the hero.
  */
@@ -231,6 +232,8 @@
 					skill,
 					rectBottom.left+34,rectBottom.top+40,
 					rectBottom.right,rectBottom.bottom);
+			//绘制当前英雄在列表中的位置
+			onDrawPosition(canvas,paint);
 			if(btnLeft!=null){
 				btnLeft.onDraw(canvas, paint);
 			}
@@ -310,6 +313,29 @@
 	
 	
 
+	/**
+	 * Draws the hero's position and the number of heroes, such as "2/5", centred in the 20 px gap
+	 * between the top and centre boxes, level with the arrows.
+	 */
+	private void onDrawPosition(Drawer canvas,Paint paint)
+	{
+		// Without arrows there is nothing to count. An index of -1 means that the hero is not in
+		// the list, so there is no position to show until an arrow is pressed.
+		if(btnLeft==null||currAltarIndex<0)
+			return;
+		
+		//位置从1开始显示
+		String text=(currAltarIndex+1)+"/"+heroList.size();
+		paint.setTextSize(20.0F);
+		paint.setColor(Color.rgb(65, 103, 150));
+		// The text is centred by its measured width, so the alignment of the shared paint stays
+		// as it is.
+		int x=rectTop.centerX()-(int)(paint.measureText(text)/2);
+		// The baseline lies 17 px below the top box, which leaves the digits inside the gap.
+		int y=rectTop.bottom+17;
+		canvas.drawText(text,x,y,paint);
+	}
+
 	//退出本UI，及上一个UI
 	public void exitAll()
 	{
